A blank or whitespace-only line in a lexicon file, such as a trailing empty line, is treated as a data line. In strict mode it fails the length check and aborts the whole run. Otherwise it is sent to the builder as an empty record. An opt-in setting, `lexicon.skip.blank.lines`, should let such lines be ignored.

Inside the read loop, the only line skipped before classification is one starting with "//". Anything else that is not a header is a data line. An empty line therefore goes to the strict check `recordLengthStrict && realRecordLength != recordLength`, or to `builder.addRecord`. With strict mode on and a configured length of, say, 120, a trailing "" has a length of 0. That throws BadFileFormatException with the message "File format is incorrect for record: ". The outer catch of Exception logs it and rethrows, so the remaining sources are never read. With strict mode off, the same line becomes `addRecord("", 0, factory, lexiconType)`. Editors and export tools often leave such lines behind, and a single stray newline should not have either effect.

The natural place for the check is right beside the comment-line skip. It belongs before the header and length tests, for the same reason comments go there: the line is not a data line at all. I read the switch straight from the `Configuration` passed to the constructor, using `conf.getBoolean(key, false)`. This is the commons-configuration API the file already depends on, and it needs no new helper on DataSourcePropertiesReader. The default is false, so existing setups keep today's behaviour exactly, including the strict-mode failure. Nobody relying on that failure to detect damaged files is surprised. I hold the key in a public constant so callers can refer to it.

A line counts as blank when `record.trim().length() == 0`. That covers "", "   " and a stray tab. A line with visible content is never dropped, even when it is short. Header tracking is untouched: skipping a blank line neither changes `lexiconType` nor clears `isCrossReferenceLexicon`. Data after the blank line keeps the type of the latest header.

Tests should check four cases. With the setting on, a file ending in an empty line under strict mode reads without an exception. A whitespace-only line between data lines produces no addRecord call. The line after it still gets the current header type, for example "HAVX" after a cross-reference header. With the setting absent, the strict-mode exception still occurs as before.

@@ -60,6 +60,14 @@
     private boolean recordLengthStrict;
     
     /**
+     * Configuration key that, when true, makes readData ignore lines that are empty or contain
+     * only whitespace instead of treating them as data lines. Defaults to false.
+     */
+    public static final String SKIP_BLANK_LINES_PROPERTY = "lexicon.skip.blank.lines";
+    
+    protected final boolean skipBlankLines;
+    
+    /**
      * Constructor
      * 
      * @param conf
@@ -74,6 +82,7 @@
         this.factory = factory;
         this.recordLength = DataSourcePropertiesReader.getRecordLength(conf);
         this.recordLengthStrict = DataSourcePropertiesReader.isRecordLengthStrict(conf);
+        this.skipBlankLines = conf.getBoolean(SKIP_BLANK_LINES_PROPERTY, false);
         this.builder = new LexiconTextFixedDataBuilder(conf, factory, sourceProcessMonitor, doPost);
         this.sourceProcessMonitor = sourceProcessMonitor;
     }
@@ -113,6 +122,13 @@
                         if (record.startsWith("//")) {
                             // Comment lines are skipped before the header and length checks, so
                             // the strict length rule does not apply to them.
+                            continue;
+                        }
+                        
+                        if (skipBlankLines && record.trim().length() == 0) {
+                            // When enabled, blank lines are skipped like comments, so they never
+                            // reach the strict length check or the builder and leave the header
+                            // state unchanged.
                             continue;
                         }
 
